Tapping the export button twice in quick succession starts the export twice. Each tap posts its own delayed save message, and for an unsaved edit the second tap also rebuilds the convert parameters, with a new output file name, while the first request is still waiting. That can produce duplicate files or a queued export that runs with parameters it did not set up. A tap made while an earlier export request is still pending should be ignored silently, so that one press of the button leads to exactly one export.

Today `onClick` does all its work on every tap. It checks the session and the duration and, unless the edit is saved with parameters already built, it fills `activity.convertParam` with a fresh output path made from `System.currentTimeMillis()`. Then it posts message 290 or 291 with a 50 ms delay. Nothing records that a request is already on its way. A second tap inside that 50 ms window therefore repeats the whole sequence and queues a second message.

The worst case is an unsaved edit. Suppose the first tap lands at millisecond 1000 and the second at 1020, with no stickers. The first tap assigns a convert parameter object whose path ends in `_1000.mp4` and posts 291. The second tap replaces `activity.convertParam` with a new object ending in `_1020.mp4` and posts another 291. Two messages 291 are then handled. Both probably read whatever `activity.convertParam` holds at that moment, so the same export runs twice against the second object, and the first request no longer means what it meant when it was posted. For a saved edit nothing is rebuilt, but two messages 291 still mean two saves to the same path.

Under the new behaviour the same two taps give one result. The first tap posts 291 as before. The second tap asks the handler whether 290 or 291 is still queued, gets true, and returns before it touches `convertParam` or posts anything. Exactly one export runs, with the `_1000.mp4` path.

I place the check at the very top of `onClick`, ahead of the session check and ahead of `resumePlayer()`. An ignored tap then has no side effects at all, which keeps the queued request intact. I keep it silent and show no toast. A user who taps rapidly would otherwise get a pile of messages for something that is already happening.

One alternative the code suggests is a timestamp field on the listener that ignores taps within some interval. That picks an arbitrary window and knows nothing about whether a request is actually queued. `activity.handler` is probably an android.os.Handler, since the file already posts to it with `sendEmptyMessageDelayed`. So `hasMessages` answers the real question directly and needs no extra state. A boolean flag set on posting would need ExportHandler to clear it, which means changing another file. Asking the queue keeps the change local.

To ask the queue for both codes, the listener needs them by name rather than as bare literals repeated in two places. I introduce package-visible constants for 290 and 291 and a constant for the 50 ms delay, use them where the messages are posted, and add a small private helper that checks both. The values stay 290, 291 and 50L, so ExportHandler still receives exactly the same messages at the same delay. I also update the header comment and the comment on the sticker branch so that they describe the ignored repeat tap and the named messages.

One limit on the edge cases: the guard covers only the time a message sits in the queue. Once ExportHandler has taken it, `hasMessages` is false again and a new tap goes through. Protection while the export itself runs probably already comes from ExportHandler, for example a progress dialog, and that still has to be checked. The guard also matters for the sticker path, where message 290 is pending: a second tap then finds 290 queued and is ignored, instead of queueing a second 290 alongside it. Taps after the first export has been dispatched behave exactly as they do today.

A test should run with a paused main looper and call `onClick` twice. It should assert that only one 291 (or 290 when stickers are present and the edit is unsaved) is queued and that `activity.convertParam.outputPath` keeps the value set by the first call. After the looper is advanced past 50 ms, a third click should post again.

@@ -1,7 +1,8 @@
 /*
  * Starts an export when the export button is pressed. It refuses an empty session or an edit
  * shorter than 1000 ms. It rebuilds the convert parameters when needed, then posts handler message
- * 290 or 291 after a 50 ms delay for ExportHandler to carry out.
+ * 290 or 291 after a 50 ms delay for ExportHandler to carry out. A tap made while one of those
+ * messages is still queued is ignored, so one press leads to one export.
  */
 package com.pribelio.videoeffecs.activity;
 
@@ -18,6 +19,13 @@
 
 final class ExportClickListener implements View.OnClickListener {
 
+  /** Handler message that gathers stickers before saving. */
+  static final int MSG_EXPORT_WITH_STICKERS = 290;
+  /** Handler message that saves without gathering stickers. */
+  static final int MSG_EXPORT = 291;
+  /** Delay before the export message is handled, in milliseconds. */
+  static final long EXPORT_DELAY_MS = 50L;
+
   final VMagicActivity activity;
 
   ExportClickListener(VMagicActivity activity) {
@@ -26,6 +34,11 @@
 
   @Override
   public final void onClick(View view) {
+    // A repeated tap while an export request still waits in the handler queue would rebuild the
+    // convert parameters under the queued request and export twice, so it is ignored.
+    if (isExportQueued()) {
+      return;
+    }
     if (activity.editorSession != null && activity.editorSession.getResCount() > 0) {
       if (activity.previewView != null) {
         activity.previewView.resumePlayer();
@@ -74,15 +87,22 @@
           activity.convertParam.speed = 1;
         }
       }
-      // Message 290, which gathers stickers before saving, is used only when the preview has
-      // stickers and the edit is unsaved. Otherwise message 291 saves without them.
+      // Message 290 (MSG_EXPORT_WITH_STICKERS), which gathers stickers before saving, is used only
+      // when the preview has stickers and the edit is unsaved. Otherwise message 291 (MSG_EXPORT)
+      // saves without them.
       if (activity.previewView.getStickerCount() > 0 && !activity.saved) {
-        activity.handler.sendEmptyMessageDelayed(290, 50L);
+        activity.handler.sendEmptyMessageDelayed(MSG_EXPORT_WITH_STICKERS, EXPORT_DELAY_MS);
       } else {
-        activity.handler.sendEmptyMessageDelayed(291, 50L);
+        activity.handler.sendEmptyMessageDelayed(MSG_EXPORT, EXPORT_DELAY_MS);
       }
     } else {
       Toast.makeText(activity, "No Input Video or Image!", Toast.LENGTH_LONG).show();
     }
   }
+
+  /** Returns whether an export message posted by an earlier tap has not been handled yet. */
+  private boolean isExportQueued() {
+    return activity.handler.hasMessages(MSG_EXPORT_WITH_STICKERS)
+        || activity.handler.hasMessages(MSG_EXPORT);
+  }
 }
